The invite-status checker does not reliably survive process restarts or account changes. Whenever a fresh process calls start, the ten-minute alarm is armed again and its first check is pushed ten minutes past that call. If the process is killed often enough, the periodic check never fires. reset also leaves the last fetched result in memory and leaves queued checks in place, so a large total from the previous account can keep the next account's checks from being queued. I want scheduling that keeps an already armed alarm's timing, and a reset that really starts from a clean state.

Today the constructor builds the broadcast intent and immediately creates a PendingIntent with request code 12345 and FLAG_UPDATE_CURRENT. start consults only the in-memory `started` flag. When that flag is false it calls setRepeating with a first trigger 600000 ms from now and the same interval. stop cancels the alarm through the cached PendingIntent and clears the flag. reset overwrites the stored status with an empty string and then calls stop. Its own comment says that lastResult in memory stays as it was.

The scheduling weakness comes from the flag living only in memory. A repeating alarm is held by the system and outlives our process, but every new process starts with `started` false. So the first start call in that process re-arms the alarm. Because the PendingIntent matches, setRepeating replaces the existing alarm, and its first fire moves to ten minutes after the call. Suppose start runs at T and arms a fire at T+600000, and the process is killed and start runs again at T+360000. Today the next fire lands at T+960000. If the process is recreated every five minutes, the check never runs at all. With the new lines the second start finds the armed alarm, keeps it, and the fire still comes at T+600000.

To learn whether an alarm is armed I ask the system for the PendingIntent with FLAG_NO_CREATE. That returns the existing one, or null when there is none. For this to mean anything, two things must hold. Nothing may create the PendingIntent except start, so the eager creation in the constructor has to go. And stop must cancel the PendingIntent itself, not only the alarm. Otherwise the lookup would keep finding a record after the alarm is gone. So the constructor keeps only the context, result source, flag, handler thread and remote config. start creates the PendingIntent right before setRepeating, and stop calls both alarmManager.cancel and cancel on the PendingIntent. After that it drops the field to null.

I consider persisting `started` in UiPreferences, but that adds a stored setting that knows nothing about the system's real state. It would be wrong after a reboot, which clears alarms while leaving preferences untouched. The PendingIntent lookup reflects what the alarm manager actually holds. After a reboot both the alarm and its PendingIntent are gone, so start arms a fresh one, which is the right outcome. One caveat remains: a record left over from a build that only cancelled the alarm could still linger until the system drops it. I accept that, because it clears itself and stop now leaves no such leftovers.

To build the same intent in both places, I pull it into a small helper. The action string, the request code 12345 and the 600000 ms interval become named constants with unchanged values, because matching depends on them being identical at every call. The action string and request code are not stored anywhere else in this class, so AlarmBroadcastReceiver keeps receiving exactly what it receives today.

Thread safety needs some care, because `started` and `alarmIntent` are touched from more than one thread. Callers invoke start and stop from wherever they run, and CheckTask calls owner.stop() from inside its synchronized run, probably on the handler thread. I make start and stop synchronized on the checker instance. CheckTask holds the checkTask lock and then enters stop, so the order is checkTask then this. start takes only this, so it cannot deadlock against that.

The second problem is reset. requestCheck refuses to queue when lastResult's total added size is at least 5368709120000. UserOperator calls reset, probably around a sign-out or account switch, but lastResult survives that. Suppose the old account's last result reports 6000000000000. After reset, a forced requestCheck(true) from the notification helper still returns early with the "exceed 5T" log, although the stored status is already empty. With the new reset lastResult is null, so the same call sets forceCheck and queues the check.

reset now has to do more than clear preferences. It first calls stop and removes any queued checkTask posts from the handler. Then, while holding the checkTask lock, it writes the empty status, sets lastResult to null and clears forceCheck. Taking the same lock that CheckTask takes means a check already running finishes before reset clears anything, so that run cannot write the old account's result back afterwards. The lock order stays safe: reset releases the instance lock before it takes checkTask and never holds both.

I deliberately keep dropping queued checks out of stop. GcmInitializer calls stop and then start to re-arm. If stop also cleared the queue, that path would swallow a forced check that InviteNotiHelper had just requested. stop stays about the schedule, and only reset about the queue and the results. The forceCheck flag follows the same rule: stop does not touch it, because CheckTask calls stop in the middle of a run and may still read the flag afterwards.

Clearing lastResult from the caller's thread while checks update it on the handler thread, and while requestCheck reads it without a lock, calls for lastResult to be volatile. Adding the modifier is source compatible for the package-level users. The comments need matching fixes too. The file header now mentions adopting an armed alarm and what reset clears. The checkTask comment notes that reset takes the same lock. runCheckNow's comment says it can also block while reset holds that lock. requestCheck's comment says lastResult is also null after a reset.

Callers notice only the intended differences. start in a new process no longer reschedules an alarm that is already armed. After reset, lastResult in memory is null, and checks that were posted but had not run are dropped. reset may now briefly wait for a running check. loadLastResult still reads the same preference key, and the stored format is untouched.

One edge case: start on a process that already adopted the alarm returns early on the flag, as before. stop when nothing is armed does the NO_CREATE lookup, finds nothing, and only resets the state. Calling stop twice is harmless. start after stop creates a new PendingIntent, because the cancelled one no longer exists.

A test should pin down several things. With an alarm pre-armed using the same intent and request code, start must not call setRepeating. After stop, the NO_CREATE lookup must return null. A fresh start after stop must arm with a 600000 ms first delay. reset must leave lastResult null, forceCheck false and no pending checkTask on the handler. A requestCheck after reset must queue even if the previous result exceeded the limit.

@@ -1,10 +1,11 @@
 /*
  * A process-wide singleton that schedules repeated invite-status checks. start arms a repeating
- * RTC alarm that broadcasts to AlarmBroadcastReceiver every ten minutes, and stop cancels it. The
+ * RTC alarm that broadcasts to AlarmBroadcastReceiver every ten minutes, keeping the schedule of
+ * one an earlier process left armed, and stop cancels it. The
  * checks themselves run CheckTask, either on a private handler thread through postCheck and
  * requestCheck or on the caller's thread through runCheckNow. The last fetched result is kept in
  * memory and also stored as a string in UiPreferences, which CheckTask compares against on its
- * next run.
+ * next run. reset clears both, together with checks that are queued but not yet run.
  */
 package com.jalmebex.push;
 
@@ -28,20 +29,40 @@
 
     private static InviteResultChecker instance;
 
+    private static final String ACTION_CHECK = "com.jalmebex.push.invite.ResultChecker.Check";
+
+    private static final int ALARM_REQUEST_CODE = 12345;
+
+    private static final long CHECK_INTERVAL_MS = 600000L;
+
+    /**
+     * Whether this process has armed or adopted the alarm. Guarded by this object's lock, which
+     * start and stop hold.
+     */
     private boolean started;
 
     private Context appContext;
 
+    /**
+     * The PendingIntent held by the armed alarm, or null while no alarm is known to be armed. It
+     * is created in start and cancelled in stop rather than up front, so that its existence in
+     * the system tells whether the alarm is armed.
+     */
     private PendingIntent alarmIntent;
 
     private Handler handler;
 
     CloudInfoManager resultSource;
 
-    CloudShareInfo lastResult;
+    /**
+     * Volatile because requestCheck reads it on the caller's thread while checks update it on the
+     * handler thread and reset clears it.
+     */
+    volatile CloudShareInfo lastResult;
 
     /**
      * CheckTask synchronizes on this object, so queued runs and direct runs are serialized on it.
+     * reset takes the same lock to clear the stored and in-memory results between runs.
      */
     Runnable checkTask = new CheckTask(this);
 
@@ -71,14 +92,6 @@
     private InviteResultChecker(Context context) {
         appContext = context.getApplicationContext();
 
-        Intent intent = new Intent("com.jalmebex.push.invite.ResultChecker.Check");
-        intent.setClass(appContext, AlarmBroadcastReceiver.class);
-
-        // A fixed request code and intent give back the same PendingIntent each time, which is
-        // what lets stop cancel the alarm that start set.
-        alarmIntent = PendingIntent.getBroadcast(appContext,
-                12345, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
         resultSource = new CloudInfoManager();
 
         started = false;
@@ -91,42 +104,91 @@
         CloudInitializer.applyRemoteConfig(AppContext.getContext());
     }
 
-    public void start() {
+    /**
+     * A fixed request code and intent give back the same PendingIntent each time, which is what
+     * lets stop cancel the alarm that start set.
+     */
+    private Intent buildAlarmIntent() {
+        Intent intent = new Intent(ACTION_CHECK);
+        intent.setClass(appContext, AlarmBroadcastReceiver.class);
+        return intent;
+    }
+
+    /**
+     * Returns the PendingIntent an armed alarm holds, or null if there is none. The system keeps
+     * it while the alarm holds it, also after this process dies, and stop cancels it, so its
+     * presence tells whether the repeating alarm is still armed.
+     */
+    private PendingIntent findArmedAlarm() {
+        return PendingIntent.getBroadcast(appContext, ALARM_REQUEST_CODE, buildAlarmIntent(),
+                PendingIntent.FLAG_NO_CREATE);
+    }
+
+    public synchronized void start() {
         KLog.info(LogModule.alone, "InviteStatusResultChecker start, started " + started);
 
-        // started only prevents re-arming within this process; it lives in memory and is not
-        // stored.
-        if (!started) {
+        // started only saves the lookup below on repeated calls within this process.
+        if (started) {
+            return;
+        }
+
+        PendingIntent armed = findArmedAlarm();
+        if (armed != null) {
+            // The alarm outlives the process, so a new process keeps it as it is instead of
+            // arming it again, which would push the next check another ten minutes out.
+            KLog.info(LogModule.alone, "InviteStatusResultChecker alarm already armed, keep its schedule");
+            alarmIntent = armed;
+            started = true;
+            return;
+        }
+
+        alarmIntent = PendingIntent.getBroadcast(appContext, ALARM_REQUEST_CODE,
+                buildAlarmIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
+
+        AlarmManager alarmManager = (AlarmManager) appContext
+                .getSystemService(Context.ALARM_SERVICE);
+        // Fires first CHECK_INTERVAL_MS (ten minutes) from now and then every ten minutes. RTC
+        // alarms do not wake the device.
+        alarmManager.setRepeating(AlarmManager.RTC,
+                System.currentTimeMillis() + CHECK_INTERVAL_MS, CHECK_INTERVAL_MS, alarmIntent);
+
+        started = true;
+    }
+
+    public synchronized void stop() {
+        KLog.info(LogModule.alone, "InviteStatusResultChecker stop");
+
+        PendingIntent armed = alarmIntent != null ? alarmIntent : findArmedAlarm();
+        if (armed != null) {
             AlarmManager alarmManager = (AlarmManager) appContext
                     .getSystemService(Context.ALARM_SERVICE);
-            // Fires first 600000 ms (ten minutes) from now and then every ten minutes. RTC alarms
-            // do not wake the device.
-            alarmManager.setRepeating(AlarmManager.RTC,
-                    System.currentTimeMillis() + 600000L, 600000L, alarmIntent);
-
-            started = true;
-        }
-    }
-
-    public void stop() {
-        KLog.info(LogModule.alone, "InviteStatusResultChecker stop");
-
-        AlarmManager alarmManager = (AlarmManager) appContext
-                .getSystemService(Context.ALARM_SERVICE);
-
-        alarmManager.cancel(alarmIntent);
+
+            alarmManager.cancel(armed);
+
+            // Cancelling the PendingIntent itself is what lets a later start, in this process or
+            // a new one, see that no alarm is armed.
+            armed.cancel();
+        }
+        alarmIntent = null;
 
         started = false;
     }
 
     /**
-     * Overwrites the stored status with an empty string and cancels the alarm; lastResult in
-     * memory stays as it was.
+     * Cancels the alarm, drops checks that are queued but not yet run, and clears the stored
+     * status, lastResult in memory and a pending forced check, so nothing from before the reset
+     * limits or feeds later checks. A check that is already running finishes first; reset waits
+     * for it.
      */
     public void reset() {
-        UiPreferences.getInstance().putString("com.jalmebex.push.invite.ResultChecker.lastStatus",
-                "");
         stop();
+        handler.removeCallbacks(checkTask);
+        synchronized (checkTask) {
+            UiPreferences.getInstance().putString("com.jalmebex.push.invite.ResultChecker.lastStatus",
+                    "");
+            lastResult = null;
+            forceCheck = false;
+        }
     }
 
     public CloudShareInfo loadLastResult() {
@@ -141,7 +203,8 @@
 
     public void requestCheck(boolean isForceCheck) {
         // Skips queueing once the in-memory total reaches the limit CheckTask also stops at.
-        // Before the first check lastResult is null, so the check is always queued.
+        // Before the first check, and after reset, lastResult is null, so the check is always
+        // queued.
         if (lastResult != null && lastResult.getTotalAddedSize() >= 5368709120000L) {
             KLog.info(LogModule.alone, "invite status checker, total added size exceed 5T, cancel check");
             return;
@@ -153,8 +216,8 @@
     }
 
     /**
-     * Runs synchronously on the calling thread and blocks while the handler thread holds the
-     * task's lock.
+     * Runs synchronously on the calling thread and blocks while the handler thread or reset
+     * holds the task's lock.
      */
     public void runCheckNow() {
         checkTask.run();
